Scales changed at runtime through the config's setter live only in memory. The config file is written just once, when it is missing, and holds only the defaults. After that, nothing can write the active scales back. The next load reads the file again and silently discards every runtime change. Callers need a way to store the scales that are active now, in the same file and the same format that loading reads. That way, adjustments survive the next load or restart. A failed write must reach the caller instead of being silently ignored.

Today the class keeps one volatile map of preset to scale. `set` replaces a single entry by copying into a fresh `EnumMap` and publishing `Map.copyOf`, and `load(Path)` rebuilds the whole map from the JSON file or from defaults. The only place that ever writes a file is the missing-file branch of `load(Path)`. That branch builds a `JsonObject` with one object per preset id, each holding `x`, `y` and `z`, and writes the defaults. The comment at the end of `load` says it outright: every load replaces earlier scales, including values given by set. So a value passed to `set` cannot outlive the next `load`, and there is no path that turns it into file contents.

What is missing is the opposite of `load`: a way to write the active map to disk in the format `load` already reads. The serialisation logic is already in the file, inline in the missing-file branch. The clean move is to pull it out into a private helper that takes the file and a complete preset-to-scale map. The missing-file branch then calls it with `loaded`, which at that point still holds exactly the defaults. A new public `save(Path)` calls it with the current `scales`. This keeps one definition of the on-disk layout, so the writer and the reader cannot drift apart. The JSON shape stays as it is: preset ids as keys, `x`, `y`, `z` as numeric properties, pretty-printed, with a trailing line separator.

I mirror the existing `load()`/`load(Path)` pair with `save()`/`save(Path)`. The no-argument form resolves the same file under `Services.PLATFORM.getConfigDirectory()`. To keep the two from naming different files by accident, I lift the literal "moreminecart-scales.json" into a private constant used by both `load()` and `save()`. The stored file name itself does not change, so existing config files are still found.

`save(Path)` is `synchronized` on the class like `set` and `load(Path)`. It cannot interleave with a half-finished write from another save or with a load that is about to publish a new map. It reads the volatile `scales` once and hands that snapshot to the helper. Because every published map is either the full `EnumMap` from `defaults()` or a `Map.copyOf` of a map that started from all presets, `values.get(preset)` never returns null inside the helper's loop.

Error handling is where `save` deliberately differs from `load`. `load` swallows `IOException` and falls back to defaults, because the game has to start with some scales. A failed save has no sensible fallback, though, and hiding it would leave the user believing their change was stored. So `save(Path)` and `save()` declare `throws IOException` and let it propagate. Inside `load`, the helper's `IOException` still lands in the existing `catch (IOException | RuntimeException failure)`. The missing-file branch therefore behaves as before: a failure to create the directory or write the file logs the same warning and keeps defaults.

The comment about `toAbsolutePath` giving even a bare file name a parent moves with `Files.createDirectories` into the helper. It matters more there now, because a caller of `save` may well pass a bare relative name. The comment that nothing is read back after creating the file stays in `load`, since that reasoning is unchanged. The closing comment of `load` still holds: load replaces values given by set. I extend it to say that `save` is how to keep them, so it no longer reads like a dead end.

Consider an example. Suppose a caller runs `set(MinecartPreset.LARGE, MinecartScale.UNIT)` and later `load(file)`. Assume `file` is the one created with defaults, where the existing comment implies LARGE's y and z are 2. Today `get(LARGE)` afterwards returns the file's LARGE entry, not UNIT. The runtime change is gone. With the new lines, calling `save(file)` between the two writes `"large": {"x": 1.0, "y": 1.0, "z": 1.0}` alongside the other presets' current values. The following `load(file)` then yields 1, 1, 1 for LARGE and leaves every other preset as it was saved.

A second case is a missing file. `load(file)` on a path that does not exist still writes all defaults and publishes defaults, exactly as before. It goes through the shared helper, which iterates `MinecartPreset.values()` in declaration order, as the inline loop did, so the generated file is byte-for-byte the same. Calling `save(file)` on a missing path also creates parent directories and writes the file. Round-tripping is exact: each axis is written from a `float` through `addProperty` and read back with `getAsFloat`, so a saved value loads as the same float.

Edge cases I accept: `save` overwrites the whole file, so keys that name no preset are dropped. `load` already ignores them, so nothing observable is lost. Presets that the file lacked come back written out in full. That matches what `load` would have filled in from defaults anyway.

A test should pin down several things. First, set followed by save and load returns the set value from `get`. Second, saving after a plain load reproduces the scales unchanged. Third, save into a directory that does not yet exist creates it. Fourth, the missing-file path of `load` still writes a file that loads back to each preset's `defaultScale()`. The existing tests keep passing because `load`, `get` and `set` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * by set for a single preset. Readers call get without locking; writers build a fresh EnumMap and
  * publish an immutable copy through a volatile field, so a reader sees either the old map or the
  * new one, never a half-built one. A missing file is created holding the defaults, and anything
- * that cannot be read falls back to defaults.
+ * that cannot be read falls back to defaults. save writes the active scales back to the same file
+ * in the same format, so values given by set survive the next load.
  */
 package me.pellario.moreminecart.config;
 
@@ -28,6 +29,7 @@
 
 public final class MinecartScaleConfig {
     private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_NAME = "moreminecart-scales.json";
     /**
      * Volatile so a new map published by set or load is seen by every thread at once. After the
      * first set or load it is always an unmodifiable Map.copyOf snapshot.
@@ -52,7 +54,7 @@
     }
 
     public static void load() {
-        load(Services.PLATFORM.getConfigDirectory().resolve("moreminecart-scales.json"));
+        load(Services.PLATFORM.getConfigDirectory().resolve(FILE_NAME));
     }
 
     /**
@@ -63,21 +65,9 @@
         EnumMap<MinecartPreset, MinecartScale> loaded = defaults();
         try {
             if (!Files.exists(file)) {
-                // toAbsolutePath gives even a bare file name a parent, so createDirectories is
-                // never handed null.
-                Files.createDirectories(file.toAbsolutePath().getParent());
-                JsonObject root = new JsonObject();
-                for (MinecartPreset preset : MinecartPreset.values()) {
-                    MinecartScale scale = preset.defaultScale();
-                    JsonObject axes = new JsonObject();
-                    axes.addProperty("x", scale.x());
-                    axes.addProperty("y", scale.y());
-                    axes.addProperty("z", scale.z());
-                    root.add(preset.id(), axes);
-                }
                 // The new file holds exactly the defaults already in loaded, so nothing is read
                 // back.
-                Files.writeString(file, JSON.toJson(root) + System.lineSeparator(), StandardCharsets.UTF_8);
+                write(file, loaded);
             } else {
                 try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                     // A top-level value that is not an object throws here and is caught below,
@@ -109,8 +99,38 @@
             Constants.LOG.warn("Unable to load minecart scales from {}; using defaults", file, failure);
         }
         // This is reached even after a failure, so every load replaces earlier scales, including
-        // values given by set, with file or default values.
+        // values given by set, with file or default values. Call save first to keep them.
         scales = Map.copyOf(loaded);
+    }
+
+    public static void save() throws IOException {
+        save(Services.PLATFORM.getConfigDirectory().resolve(FILE_NAME));
+    }
+
+    /**
+     * Writes the active scale of every preset in the format load reads. Unlike load, a failure
+     * is not swallowed: the IOException reaches the caller.
+     */
+    public static synchronized void save(Path file) throws IOException {
+        write(file, scales);
+    }
+
+    /**
+     * The map must hold every preset. toAbsolutePath gives even a bare file name a parent, so
+     * createDirectories is never handed null.
+     */
+    private static void write(Path file, Map<MinecartPreset, MinecartScale> values) throws IOException {
+        Files.createDirectories(file.toAbsolutePath().getParent());
+        JsonObject root = new JsonObject();
+        for (MinecartPreset preset : MinecartPreset.values()) {
+            MinecartScale scale = values.get(preset);
+            JsonObject axes = new JsonObject();
+            axes.addProperty("x", scale.x());
+            axes.addProperty("y", scale.y());
+            axes.addProperty("z", scale.z());
+            root.add(preset.id(), axes);
+        }
+        Files.writeString(file, JSON.toJson(root) + System.lineSeparator(), StandardCharsets.UTF_8);
     }
 
     /**
